The report card screen throws away the list's own layout. Before it loads the rows, it gives the list brand-new wrap-content layout params. That drops the width, height, positioning rules and margins set in the layout file, on every screen size, including sizes that get no margin at all. The list should keep its layout-file layout, and normal-size screens should still get their density-based top offset.

Right now onCreate builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It may then call setMargins on normal-size screens, and it always hands the result to listReport.setLayoutParams. Replacing the params wholesale is the bug. Whatever activity_report declares for the list is lost: match_parent sizes, relative rules such as alignment or below/above anchors, and its own margins. A wrap-content width and height is also a poor fit for a ListView. On large or small screens none of the three branches fires, yet the list still loses its layout-file params, because setLayoutParams runs unconditionally. So the code does harm even where it means to do nothing.

The fix is to start from the params the inflater already attached to listReport and change only what the density logic cares about. I considered copying the old params into a new RelativeLayout.LayoutParams. That copy constructor is not on every platform level this app probably targets, and it would still tie the code to the parent type. Casting to ViewGroup.MarginLayoutParams covers every parent that supports margins. It lets me set topMargin and bottomMargin directly and leave width, height, rules and the left and right margins as the layout file has them. That needs an import of android.view.ViewGroup. The RelativeLayout import stays where it is.

While rewriting the block I also fold the size-class test, which is computed three times, into one boolean. The density split then becomes a plain if/else chain inside it. The logic is the same. The old middle branch needed densityDpi above DENSITY_MEDIUM and below PuzzleButton.DENSITY_ID, and the old last branch needed densityDpi at or below DENSITY_MEDIUM. Once the first branch has failed, densityDpi is already below DENSITY_ID, so a plain "greater than medium" check and a final else pick the same branch for every density. The pixel values 325, 200 and 120 and the bottom margin of 1 stay exactly as they are. The comment that talks about "zero margins of fresh WRAP_CONTENT params" becomes false and has to say that other size classes keep the layout file's params untouched.

Examples: on a normal screen at 160 dpi, the present code gives the list wrap_content width and height, no rules, margins 0/120/0/1. With the fix, the list keeps its declared size and rules, its left and right margins come from the layout, and top and bottom become 120 and 1. On a large screen at any density, the present code still wipes the list to wrap_content with zero margins. With the fix, listReport's params are left exactly as inflated.

Edge cases: getLayoutParams is non-null here, because setContentView has attached the list to its parent before getWidgetId runs. A test should check that on a large-screen configuration the list's width, height and margins match the layout file. On a normal-screen medium-density configuration, only topMargin should be 120 and bottomMargin 1, with the other params left alone.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,23 +39,28 @@
 		// Must run before the margin code below, which uses listReport.
 		getWidgetId();
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Start from the params inflated from the layout so its size, rules and side margins survive.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) listReport.getLayoutParams();
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Only normal-size screens get a margin, in pixels: top 325 at or above
+		// Only normal-size screens get margins, in pixels: top 325 at or above
 		// PuzzleButton.DENSITY_ID, 200 between medium density and that value, and 120 at medium or
-		// below. Other size classes keep the zero margins of fresh WRAP_CONTENT params.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL	&& metrics.densityDpi >= PuzzleButton.DENSITY_ID) 
+		// below, with a bottom margin of 1. Other size classes keep the layout's params untouched.
+		boolean normalScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		if (normalScreen) 
 		{
-			lp.setMargins(0, 325, 0, 1);
-		}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL	&& (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) && (metrics.densityDpi < PuzzleButton.DENSITY_ID))
-		{
-			lp.setMargins(0, 200, 0, 1);
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL	&& metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) 
-		{
-			lp.setMargins(0, 120, 0, 1);
+			if (metrics.densityDpi >= PuzzleButton.DENSITY_ID) 
+			{
+				lp.topMargin = 325;
+			} else if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) 
+			{
+				lp.topMargin = 200;
+			} else 
+			{
+				lp.topMargin = 120;
+			}
+			lp.bottomMargin = 1;
 		}
 		
 		listReport.setLayoutParams(lp);
